The transform interface reports the stylesheet version in two unrelated forms: text from getVersion and an int code from getXSLTVersion and setXSLTVersion. Nothing relates them. Each client that holds version text, such as "2.0", has to write its own rule for turning it into VERSION_XSLT20, and its own rule for turning a code back into text. Those rules can drift apart. The accessors also do not say which codes are valid.

Provide one shared conversion between version text and version codes, usable without a live transform and throwing nothing. Document the valid codes on the accessors.

The interface holds three int constants: VERSION_XSLT10 = 1, VERSION_XSLT20 = 2 and VERSION_UNKNOWN = 0. The comment above them says they are the codes for getXSLTVersion and setXSLTVersion. Next to these, getVersion returns a String, documented only as "the Xsl version for this transform". The interface says nothing about how that text relates to the codes. Elsewhere in the program, node code branches on getXSLTVersion() == XDITransform.VERSION_XSLT20, so the int codes are what the debugger acts on. Whatever text is in hand has to be turned into a code somewhere, and today each place does that by itself.

That causes two problems. The first is inconsistency: one client may accept "2", another only "2.0", and a third may choke on " 2.0 " with surrounding white space. The second is that setXSLTVersion(int version) takes any int, and its comment does not say which values make sense. An implementer or caller has to guess that 1, 2 and 0 are the only meaningful ones.

Because this is an interface that XDITransformImpl already implements, I cannot add abstract methods for the conversion without breaking that class. Default methods are not an option for code in this style either. What an interface can carry compatibly is constants and nested types. So I am adding a nested, non-instantiable final class with static methods, plus two String constants, VERSION_XSLT10_TEXT = "1.0" and VERSION_XSLT20_TEXT = "2.0", that name the text belonging to each code. Implementers inherit these names but need no new code, and every caller that compiles today still compiles and gets the same results.

I considered putting the mapping in XDITransformImpl instead. It would then only be reachable through a live transform object, and its methods declare InvalidStateException in many places. A pure mapping from a string to an int has nothing to do with transform state. It should be callable before any transform exists, for example when reading a stylesheet's version before a run starts. A static helper hung off the interface keeps it next to the constants it maps. It also lets both the client side and the engine side use the same rule.

For parsing, toCode trims the text and compares it as a decimal number using java.math.BigDecimal, which needs a new import. Comparing with compareTo rather than equals makes "1", "1.0" and "1.00" all match VERSION_XSLT10, because BigDecimal.equals would treat differing scales as unequal. A null argument, text that BigDecimal rejects (including the empty string, which throws NumberFormatException), and any other numeric value all give VERSION_UNKNOWN. So the helper never throws.

BigDecimal also accepts forms like "+2.0" and "2E0". I accept that: they are numerically 2, and mapping them to VERSION_XSLT20 is more useful than rejecting them. Double.parseDouble would be looser still, since it takes "NaN", "Infinity" and a trailing "d", so I avoid it.

The reverse direction, toText, is a switch over the two known codes that returns the matching text constant. VERSION_UNKNOWN and any other int return null rather than a made-up string, so a caller can tell "no version" from a real one. The int constants are compile-time constants, so they work as case labels. The third method, isKnown, answers whether a code is VERSION_XSLT10 or VERSION_XSLT20. That gives setXSLTVersion callers and implementers a named check instead of repeating the comparison.

Some examples. Today, text of " 2.0 " has no shared path to a code, and each client does whatever it does. After the change, toCode(" 2.0 ") trims to "2.0", compares equal to the "2.0" constant and returns 2, which is VERSION_XSLT20. toCode("1") returns 1. toCode("3.0") returns 0, because it matches neither known text. toCode("abc") and toCode(null) both return 0. Going back, toText(2) returns "2.0" and toText(7) returns null. isKnown(0) is false and isKnown(1) is true.

Several comments need to change so they stay true. The block above the constants gains a sentence saying the text constants give the version text of each known code. The comment listing members that do not declare InvalidStateException should say the new static conversions throw nothing, so nobody wraps them in handlers. The getVersion comment says its text can be mapped with the helper. The comment above getXSLTVersion is word for word the same as the one on getVersion, so I make it say it returns one of the VERSION_ codes. The setXSLTVersion comment names the codes to pass and points at isKnown. Because the two getVersion-style comments are identical, I have to anchor each one by the declaration that follows it.

Nothing about the int values changes. VERSION_UNKNOWN stays 0, so the existing note that an unset int field reads as unknown remains correct. The helper also returns 0 for anything it cannot place, which fits that convention. No wire protocol or stored value is touched: the helper only maps values that already exist.

A test should pin down several things. The numeric-equality rule: "1", "1.0", "1.00" and " 1.0 " all give 1, and "2", "2.0" give 2. The unknown cases: null, "", "abc", "3.0" and "0" all give 0. The reverse mapping: toText(1) is "1.0", toText(2) is "2.0", and toText(0) and toText(-1) are null. The round trip: toCode(toText(c)) == c for both known codes. And isKnown is true exactly for 1 and 2. It is also worth checking that XDITransformImpl still compiles unchanged, since the interface gains no abstract members.

@@ -1,4 +1,6 @@
 package com.ibm.debug.xdi.client;
+
+import java.math.BigDecimal;
 
 import com.ibm.debug.xdi.client.values.XDIValue;
 import com.ibm.debug.xdi.common.DuplicateRequestException;
@@ -24,13 +26,23 @@
 	public static final int	 VERSION_UNKNOWN = 0;
 
 	/**
+	 * The version text that belongs to VERSION_XSLT10 and VERSION_XSLT20. XSLTVersions maps
+	 * between this text and the codes above; VERSION_UNKNOWN has no text.
+	 */
+	public static final String VERSION_XSLT10_TEXT = "1.0"; //$NON-NLS-1$
+	public static final String VERSION_XSLT20_TEXT = "2.0"; //$NON-NLS-1$
+
+	/**
 	 * Most members declare InvalidStateException. getResultDocuments, getExitPoints, the
 	 * extension-element pair, getUniqueId and the int version accessors do not, so callers need no
-	 * handler for those.
+	 * handler for those. The static conversions in XSLTVersions throw nothing either.
 	 */
 	public String getName() throws InvalidStateException;
 
-	/** Get the Xsl version for this transform */
+	/**
+	 * Get the Xsl version for this transform as text. XSLTVersions.toCode maps text such as
+	 * "1.0" or "2.0" to the codes returned by getXSLTVersion.
+	 */
 	public String getVersion() throws InvalidStateException;
 
 	/** Get the Source document */
@@ -97,9 +109,73 @@
 	String getEvaluationThreadGroupName() throws InvalidStateException;
 	public int getUniqueId();
 
-	/** Get the Xsl version for this transform */
+	/**
+	 * Get the Xsl version for this transform as VERSION_XSLT10, VERSION_XSLT20 or
+	 * VERSION_UNKNOWN. XSLTVersions.toText gives the text of a known code.
+	 */
 	public int getXSLTVersion();
 
-	/** Set the Xsl version to be used for the transformation */
+	/**
+	 * Set the Xsl version to be used for the transformation. Pass VERSION_XSLT10, VERSION_XSLT20
+	 * or VERSION_UNKNOWN; XSLTVersions.isKnown tells whether a code names a version.
+	 */
 	public void setXSLTVersion(int version);
+
+	/**
+	 * Conversions between the version codes of getXSLTVersion and setXSLTVersion and version
+	 * text such as getVersion returns. The methods are static and throw nothing, so they can be
+	 * used without a transform and give the same mapping wherever they are called.
+	 */
+	public static final class XSLTVersions
+	{
+		private XSLTVersions()
+		{
+		}
+
+		/**
+		 * Map version text to VERSION_XSLT10 or VERSION_XSLT20. The text is compared as a decimal
+		 * number after surrounding white space is removed, so "1", "1.0" and "1.00" all give
+		 * VERSION_XSLT10. Null, text that is not a number, and any other version give
+		 * VERSION_UNKNOWN.
+		 */
+		public static int toCode(String version)
+		{
+			if (version == null)
+				return VERSION_UNKNOWN;
+			BigDecimal value;
+			try
+			{
+				value = new BigDecimal(version.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return VERSION_UNKNOWN;
+			}
+			if (value.compareTo(new BigDecimal(VERSION_XSLT10_TEXT)) == 0)
+				return VERSION_XSLT10;
+			if (value.compareTo(new BigDecimal(VERSION_XSLT20_TEXT)) == 0)
+				return VERSION_XSLT20;
+			return VERSION_UNKNOWN;
+		}
+
+		/** Map a version code to its text, or null for VERSION_UNKNOWN or any other code. */
+		public static String toText(int code)
+		{
+			switch (code)
+			{
+				case VERSION_XSLT10:
+					return VERSION_XSLT10_TEXT;
+				case VERSION_XSLT20:
+					return VERSION_XSLT20_TEXT;
+				default:
+					return null;
+			}
+		}
+
+		/** Whether code is VERSION_XSLT10 or VERSION_XSLT20. */
+		public static boolean isKnown(int code)
+		{
+			return code == VERSION_XSLT10 || code == VERSION_XSLT20;
+		}
+	}
 }
